The wireless client details test opens the client once and then checks everything in one method. Several things slip through. The chart totals are compared using absolute values, so an outbound line drawn above the axis, or a line with the wrong sign, still passes. Only the inbound line's point count is checked, so the outbound line could have any length. The up arrow is only checked for being shown, not for doing anything. Each of these should be its own case, and opening a client should be shared so new cases stay short.

Today the single test method does all the setup inline. It opens the clients tab through ClientListBaseFragmentTest, clicks row 0 of the wireless page and checks that the started intent targets WirelessClientInformationActivity. It then builds the activity from that intent and waits until the wirelessBandwidthUsage frame has a child and the SSID text is filled. Only after that does it make its assertions. Any further case would have to copy those dozen lines, which is probably why there is only one case.

The first gap is in the chart checks. The sum helper adds Math.abs of every entry's Y value, and its comment says outbound is drawn below the axis. That comment states an expectation, but nothing tests it. Because of the abs, a chart that plots outbound as positive gives the same sum as one that plots it as negative, so the total comparison cannot tell them apart. Take an outbound point of 2048 bytes. Stored as -2048 it adds 2048 to the sum, and stored as +2048 it adds 2048 too. Both pass today. The inbound line is treated the same way: a negative inbound point would be folded back into a positive total without any check noticing.

The second gap is that only lines.get(0) has its entry count checked, against 36. If the outbound series came out with 35 points, the outbound total would still equal the sum of whatever points it has, and the test would pass. The two series describe the same time buckets, so they should probably have the same length. I check that they match rather than hard-coding 36 a second time, so the existing check on the inbound line remains the one place that holds the number.

The third gap is the up button. The test checks that the DISPLAY_HOME_AS_UP bit is set in getDisplayOptions, so the arrow shows. An activity that shows the arrow but ignores taps would pass. Robolectric's shadow activity can deliver a click on android.R.id.home through clickMenuItem. After that, the activity should be finishing, whether it overrides onOptionsItemSelected to finish or relies on a declared parent for onSupportNavigateUp. I assert on isFinishing rather than on clickMenuItem's return value, because that return depends on which of the two routes the activity takes, and I want to pin down behaviour, not wiring.

To keep the cases short, I move the opening steps into a private static helper that returns the built details activity after the same idleUntil wait. Its body is the existing setup unchanged, including the assertion that the intent names WirelessClientInformationActivity, so every case still checks that the row click starts the right screen. A second small helper reads the chart's data sets from the frame's first child, the same cast to LineChart and the same getData().getDataSets() call the test makes now. The existing method then begins with one call and reads its lines through that helper. Its assertions do not change: the title "alice-laptop", the up bit, "Corp-WiFi employee macOS", 36 inbound entries, both totals, and the spinner being INVISIBLE after idling the main looper for one second.

I considered putting the sign checks into the existing method instead of adding methods. That would keep one long test whose first failure hides the rest, and the up-button click would finish the activity before the spinner check, forcing a fragile ordering. Separate cases, each opening its own activity, avoid both problems. I also considered a @Before that opens the client. However, the signIn @Before already exists, and opening through the UI belongs with each case that needs it, so a plain helper is clearer.

For the sign check, I walk the inbound line with getEntryForIndex and require getY() to be at least zero. In the same loop I require the outbound point at the same index to be at most zero. Zero is allowed on both sides, because idle buckets plot at the axis. The loop bound is the inbound count, which is safe because the count equality is asserted first. Each assertTrue carries a message naming the index, so a failure says which bucket is wrong rather than just "false". For example, if bucket 12 of the outbound line were stored as 512, the new case would fail with "outbound point 12 is above the axis", while the present method would still pass.

The new assertion needs a static import of assertTrue, next to assertNotEquals. No other imports change: the helpers use Intent, FrameLayout, ListView, LineChart and List, which are already imported, and clickMenuItem comes from the shadowOf already in use. The file's opening comment describes the one test in detail. I extend it so it also names the sign and length case and the up-button case, and I reword "it checks" to "one test checks" so the comment stays true.

The helper is private and static, like sum and text, so nothing outside the class sees it, and the existing test keeps its name. The up-button case assumes the activity either handles home itself or declares a parent. That probably holds given that it sets the up flag, but it is the behaviour the case is meant to require. The chart case assumes, as the existing test already does, that dataset 0 is inbound and dataset 1 is outbound, which matches how the existing totals are compared against inBoundWireless and outBoundWireless.

@@ -1,14 +1,16 @@
 /*
  * Opens a wireless client's details from the first row of the wireless page, using the helpers of
  * ClientListBaseFragmentTest, and builds the activity from the intent the click started. After
- * waiting for the bandwidth chart and the SSID text, it checks the title and up button, the SSID,
- * role and OS type, the inbound line's 36 points, the totals against the summed chart lines, and
- * that the spinner is hidden a second later.
+ * waiting for the bandwidth chart and the SSID text, one test checks the title and up button, the
+ * SSID, role and OS type, the inbound line's 36 points, the totals against the summed chart lines,
+ * and that the spinner is hidden a second later. Others check that inbound is drawn above the axis
+ * and outbound below it over as many points, and that the up button leaves the details.
  */
 package com.valrorio.arubacentral.android.activities.client.wirelessClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +65,11 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowOpensTheClientsDetailsChartAndTotals() {
+    /**
+     * Opens row 0 of the wireless page and builds its details from the intent the click started,
+     * waiting until the bandwidth chart and the SSID text are there.
+     */
+    private static WirelessClientInformationActivity openFirstWirelessClient() {
         MainActivity main = ClientListBaseFragmentTest.openClientsTab();
         ListView list = ClientListBaseFragmentTest.page(main, 0);
         // Row 0 of the wireless page is alice-laptop; performItemClick takes the row view, its
@@ -77,6 +82,18 @@
                 .setup().get();
         FrameLayout frame = details.findViewById(R.id.wirelessBandwidthUsage);
         TestSession.idleUntil(() -> frame.getChildCount() > 0 && !text(details, R.id.wirelessSSID).isEmpty());
+        return details;
+    }
+
+    /** The bandwidth chart's lines: inbound first, then outbound. */
+    private static List<ILineDataSet> lines(WirelessClientInformationActivity details) {
+        FrameLayout frame = details.findViewById(R.id.wirelessBandwidthUsage);
+        return ((LineChart) frame.getChildAt(0)).getData().getDataSets();
+    }
+
+    @Test
+    public void rowOpensTheClientsDetailsChartAndTotals() {
+        WirelessClientInformationActivity details = openFirstWirelessClient();
         assertEquals("alice-laptop", details.getSupportActionBar().getTitle());
         // The DISPLAY_HOME_AS_UP bit must be set in the action bar's options, so the up arrow
         // shows.
@@ -84,7 +101,7 @@
         // The three fields are joined with spaces so that one assertion checks them all.
         assertEquals("Corp-WiFi employee macOS", text(details, R.id.wirelessSSID) + " " + text(details, R.id.wirelessRole)
                 + " " + text(details, R.id.wirelessOSType));
-        List<ILineDataSet> lines = ((LineChart) frame.getChildAt(0)).getData().getDataSets();
+        List<ILineDataSet> lines = lines(details);
         assertEquals(36, lines.get(0).getEntryCount());
         assertEquals(AppRFChart.dataFormatConversion(sum(lines.get(0))), text(details, R.id.inBoundWireless));
         assertEquals(AppRFChart.dataFormatConversion(sum(lines.get(1))), text(details, R.id.outBoundWireless));
@@ -92,4 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.spinner).getVisibility());
     }
+
+    @Test
+    public void chartDrawsInboundAboveAndOutboundBelowTheAxis() {
+        List<ILineDataSet> lines = lines(openFirstWirelessClient());
+        // Both lines cover the same time buckets, so they have as many points.
+        assertEquals(lines.get(0).getEntryCount(), lines.get(1).getEntryCount());
+        // The totals sum absolute values, so only these checks catch a line with the wrong sign;
+        // idle buckets sit on the axis.
+        for (int i = 0; i < lines.get(0).getEntryCount(); i++) {
+            assertTrue("inbound point " + i + " is below the axis", lines.get(0).getEntryForIndex(i).getY() >= 0);
+            assertTrue("outbound point " + i + " is above the axis", lines.get(1).getEntryForIndex(i).getY() <= 0);
+        }
+    }
+
+    @Test
+    public void upButtonLeavesTheDetails() {
+        WirelessClientInformationActivity details = openFirstWirelessClient();
+        // The up arrow shows, so tapping it must take the user back out of the details.
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
 }
